Every callback in this adapter casts its three stored references blindly, and the only typed way to build one is the Runnable, Transition, Runnable constructor. A creator who passes arguments in the wrong order, or the wrong kind number for a(), gets no warning at build time. The cast fails with ClassCastException only when the callback finally fires, often far from where the object was made. Creators need typed ways to build the adapter for each callback, and the kinds that a() switches on need names. The general constructor and current behaviour must keep working unchanged.

Today the class keeps four fields: kind, target, second and third. Every callback method reads some of them and casts them to the parameter types of the static handler it forwards to. execute() casts target, second and third to DefaultScheduler, TransportContext and EventInternal. process() casts them to JavaMethodObject, Method[] and ArrayList. saDidDownloadFile casts them to SAAd, SALoaderInterface and SAResponse. saDidGetResponse casts them to SAServerEvent, JSONObject and SAServerEvent.Listener. a() picks one of three triples depending on kind. The general constructor takes Object for all three references and a bare int for kind, so the compiler checks nothing. The class header comment already admits this: the creator must fill the fields with the right types or the cast throws when the callback fires.

That failure is late and hard to trace. Take a creator who writes new CallbackAdapter(scheduler, 0, event, transportContext), swapping the last two. Today that compiles. The object is handed to the synchronization guard, and the problem only surfaces when execute() runs: second is an EventInternal, so the cast to TransportContext throws ClassCastException from inside the guard. Similarly, new CallbackAdapter(renderer, 1, config, bid) compiles. When a() later fires it takes case 1 and casts second to the bid type, which fails. The literal 1 carries no hint that it means "bid then Context" rather than "config then bid".

What I want is a typed entry point per callback. Each one takes exactly the three types that callback casts to, in the order it casts them, and fills the fields to match. I also want the return type to be the single callback interface that the triple is meant for, rather than CallbackAdapter. Returning the concrete class would still let a caller pass a scheduler-shaped adapter where a SANetworkInterface is expected, and the mismatch would again show up only at run time. Returning the interface closes that hole: forScheduler hands back a SynchronizationGuard.CriticalSection, forMethods a MemoizeFunc, forDownload a SAFileDownloaderInterface, and forServerEvent a SANetworkInterface. The three a() factories hand back the networking d.b interface.

I considered two other approaches. One is validating the types inside the general constructor. That cannot work, because the constructor does not know which callback the object will be used as. The other is adding more typed constructors in the style of the existing Runnable one. That fails too, because several callbacks take three reference parameters whose erasures could clash, and a constructor cannot narrow its own return type to one interface. Static factories avoid both problems and keep the class final and unchanged in shape.

For a() I also name the three kind values. They become compile-time constants, so the switch can use them directly: KIND_DISPLAY_BID_CONFIG is 0, KIND_API_BID_CONTEXT is 1 and KIND_API_CONFIG_BID is 2. The names describe the argument order the branch expects, since that is what a creator gets wrong, and I avoid guessing at what the handlers are for. The switch keeps its default branch. Any value other than 1 or 2 still goes to the display handler, exactly as now, and the comment on that branch says so with the constant name.

The factories for callbacks that ignore kind pass 0. That matches what the Runnable constructor already sets, and it means the object takes the default branch of a() if a() is ever called on it. a() is not reachable through the interface those factories return anyway.

Nothing existing changes behaviour. The general four-argument constructor stays public with the same parameter order. The Runnable constructor stays as it is, and onCancel still passes target, third, second. The fields stay public and final, and every cast and forward call is unchanged. The additions are only static methods and static final ints, so any code that builds the adapter today keeps compiling and gets the same object.

Some comments have to change. The class header comment says the creator "must therefore" fill the fields correctly. That is no longer the whole story, so I reword it: the factories make a mismatch a compile error, and the general constructor keeps the old obligation. The kind field comment speaks of 1 and 2 as bare numbers; I point it at the constants while keeping the statement about 0 and the default branch.

The raw ArrayList parameter of the memoize factory follows the raw cast already in process(). I do not invent an element type there. I also return the raw generic interfaces, as the class itself implements them raw, so callers see the same typing they get today from the adapter.

Under the new code, the swapped example forScheduler(scheduler, event, transportContext) is rejected by the compiler. An EventInternal is not a TransportContext, so the mistake is caught where it is made. forApiBidContext(renderer, config, bid) is likewise rejected. The correct call, forApiBidContext(renderer, bid, context), yields an object with kind 1, second holding the bid and third holding the Context. That is exactly what case KIND_API_BID_CONTEXT casts.

A test should pin down each factory's pairing, that is, which field each argument lands in. For the a() factories it should check that kind equals the matching constant. The simplest checks read the public fields after building through each factory. They should confirm that forServerEvent stores the event in target, the JSON object in second and the listener in third. They should also confirm that the constants keep the values 0, 1 and 2, so that code still passing bare numbers to the general constructor continues to hit the same branches.

@@ -2,9 +2,11 @@
  * Implements six unrelated callback interfaces in a single object that holds up to three untyped
  * references and a kind. Each callback casts those references to the types its handler expects and
  * forwards them, appending any arguments the callback itself receives. Only a() branches on kind,
- * and the other callbacks ignore it. The creator must therefore fill target, second and third with
- * the types the callback will need, or the cast throws ClassCastException when that callback
- * fires.
+ * and the other callbacks ignore it. The static factories take exactly the types one callback needs
+ * and hand the object back as that callback's interface, so a mismatch is a compile error. The
+ * general constructor still accepts any references; a creator that uses it must fill target, second
+ * and third with the types the callback will need, or the cast throws ClassCastException when that
+ * callback fires.
  */
 package unnamed;
 
@@ -44,9 +46,17 @@
         SAFileDownloaderInterface,
         SANetworkInterface {
 
+    /** kind for a() expecting the display target, a bid and a configuration; also the default. */
+    public static final int KIND_DISPLAY_BID_CONFIG = 0;
+    /** kind for a() expecting the api target, a bid and a Context. */
+    public static final int KIND_API_BID_CONTEXT = 1;
+    /** kind for a() expecting the api target, a configuration and a bid. */
+    public static final int KIND_API_CONFIG_BID = 2;
+
     /**
-     * Read only by a(), where 1 and 2 pick specific handlers; any other value, including the 0 set
-     * by the Runnable constructor, takes the default branch.
+     * Read only by a(), where KIND_API_BID_CONTEXT (1) and KIND_API_CONFIG_BID (2) pick specific
+     * handlers; any other value, including the 0 set by the Runnable constructor and the factories
+     * for the other callbacks, takes the default branch.
      */
     public final int kind;
     /**
@@ -64,14 +74,43 @@
         this.third = third;
     }
 
+    /** Builds the a() callback whose default branch takes a bid and a configuration. */
+    public static com.cleveradssolutions.adapters.exchange.rendering.networking.d.b forDisplayBidConfig(
+            com.cleveradssolutions.adapters.exchange.rendering.bidding.display.a_2 target,
+            com.cleveradssolutions.adapters.exchange.rendering.bidding.data.bid.b bid,
+            com.cleveradssolutions.adapters.exchange.configuration.a_2 config) {
+        return new CallbackAdapter(target, KIND_DISPLAY_BID_CONFIG, bid, config);
+    }
+
+    /** Builds the a() callback whose branch takes a bid and a Context. */
+    public static com.cleveradssolutions.adapters.exchange.rendering.networking.d.b forApiBidContext(
+            com.cleveradssolutions.adapters.exchange.api.rendering.a_2 target,
+            com.cleveradssolutions.adapters.exchange.rendering.bidding.data.bid.b bid,
+            Context context) {
+        return new CallbackAdapter(target, KIND_API_BID_CONTEXT, bid, context);
+    }
+
+    /** Builds the a() callback whose branch takes a configuration and a bid. */
+    public static com.cleveradssolutions.adapters.exchange.rendering.networking.d.b forApiConfigBid(
+            com.cleveradssolutions.adapters.exchange.api.rendering.c target,
+            com.cleveradssolutions.adapters.exchange.configuration.a_2 config,
+            com.cleveradssolutions.adapters.exchange.rendering.bidding.data.bid.b bid) {
+        return new CallbackAdapter(target, KIND_API_CONFIG_BID, config, bid);
+    }
+
     @Override
     public final void a() {
         switch (kind) {
-            case 1: com.cleveradssolutions.adapters.exchange.api.rendering.a_2.a((com.cleveradssolutions.adapters.exchange.api.rendering.a_2) target, (com.cleveradssolutions.adapters.exchange.rendering.bidding.data.bid.b) second, (Context) third); return;
-            case 2: com.cleveradssolutions.adapters.exchange.api.rendering.c.a((com.cleveradssolutions.adapters.exchange.api.rendering.c) target, (com.cleveradssolutions.adapters.exchange.configuration.a_2) second, (com.cleveradssolutions.adapters.exchange.rendering.bidding.data.bid.b) third); return;
-            // The default branch covers 0 and every value other than 1 or 2.
+            case KIND_API_BID_CONTEXT: com.cleveradssolutions.adapters.exchange.api.rendering.a_2.a((com.cleveradssolutions.adapters.exchange.api.rendering.a_2) target, (com.cleveradssolutions.adapters.exchange.rendering.bidding.data.bid.b) second, (Context) third); return;
+            case KIND_API_CONFIG_BID: com.cleveradssolutions.adapters.exchange.api.rendering.c.a((com.cleveradssolutions.adapters.exchange.api.rendering.c) target, (com.cleveradssolutions.adapters.exchange.configuration.a_2) second, (com.cleveradssolutions.adapters.exchange.rendering.bidding.data.bid.b) third); return;
+            // The default branch covers KIND_DISPLAY_BID_CONFIG (0) and every value other than 1 or 2.
             default:com.cleveradssolutions.adapters.exchange.rendering.bidding.display.a_2.a((com.cleveradssolutions.adapters.exchange.rendering.bidding.display.a_2) target, (com.cleveradssolutions.adapters.exchange.rendering.bidding.data.bid.b) second, (com.cleveradssolutions.adapters.exchange.configuration.a_2) third);
         }
+    }
+
+    /** Builds the critical section that execute() runs; kind is ignored there and set to 0. */
+    public static SynchronizationGuard.CriticalSection forScheduler(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new CallbackAdapter(scheduler, 0, transportContext, event);
     }
 
     @Override
@@ -88,15 +127,30 @@
         FragmentTransitionSupport.a((Runnable) target, (Transition) third, (Runnable) second);
     }
 
+    /** Builds the memoized function that process() runs; kind is ignored there and set to 0. */
+    public static MemoizeFunc forMethods(JavaMethodObject target, Method[] methods, ArrayList list) {
+        return new CallbackAdapter(target, 0, methods, list);
+    }
+
     @Override
     public final Object process() {
         return JavaMethodObject.a((JavaMethodObject) target, (Method[]) second, (ArrayList) third);
+    }
+
+    /** Builds the download listener that saDidDownloadFile serves; kind is ignored there and set to 0. */
+    public static SAFileDownloaderInterface forDownload(SAAd ad, SALoaderInterface listener, SAResponse response) {
+        return new CallbackAdapter(ad, 0, listener, response);
     }
 
     @Override
     public final void saDidDownloadFile(boolean success, String url, String filepath) {
         // The download outcome, url and file path are appended after the three stored references.
         SALoader.b((SAAd) target, (SALoaderInterface) second, (SAResponse) third, success, url, filepath);
+    }
+
+    /** Builds the network listener that saDidGetResponse serves; kind is ignored there and set to 0. */
+    public static SANetworkInterface forServerEvent(SAServerEvent event, JSONObject body, SAServerEvent.Listener listener) {
+        return new CallbackAdapter(event, 0, body, listener);
     }
 
     @Override
